On the post detail page, everything typed goes into one box, whoever it is meant for. If someone starts a reply, closes the keyboard to reread the thread and then sends, the reply goes out as a comment on the post. Text begun for the post likewise ends up under a comment once a reply is tapped. Unfinished text should stay with the post or comment it was written for and come back when that target is chosen again, while the page is open. A comment must also go to the target that was active when send was tapped.

The page has a single input box and a single integer, commentId, that says where the next comment goes. Zero means the post and anything else is the ID of the comment being answered. The two are changed independently. Tapping a comment or its inline reply sets commentId and the hint, and closing the keyboard sets commentId back to zero and restores the default hint. In none of those places is the text in the box touched, so the words and their destination drift apart.

Take a reader who taps reply on comment 42 by Ann and types "me too". The hint reads "回复：Ann" and commentId is 42. They close the keyboard to reread something. Now commentId is 0 and the hint is "友善评论，文明发言", but the box still says "me too". If they then press send, the present sendComments passes 0 as the parent, and a remark meant for Ann lands on the post with no context.

The opposite direction is just as wrong. Someone types "Nice view" for the post and, before sending, taps Ann's comment. The box keeps "Nice view", the hint now names Ann, and commentId is 42. Because a box with text in it does not display its hint, nothing on screen tells them that the words are about to go under comment 42.

There is a second, quieter path to the same mistake. onSendOut only validates the box and then asks for the member check; sendComments runs later, when returnUserExpire allows it, and at that moment it reads the box and commentId again. If the keyboard closes in between, the hide handler has already zeroed commentId, so a reply that was correctly aimed when send was tapped goes out as a top-level comment. Whatever is typed in that gap is sent as well.

The smallest remedy would be to leave commentId alone on hide whenever the box is not empty. I don't like it, because closing the keyboard is the way this page drops a reply target, and a half-written reply would then hold the box until it is deleted. Clearing the box on hide would be consistent too, but it throws away what people wrote. Keeping one unfinished text per target avoids both: the hide handler still returns to the post, and the reply is waiting under its own comment.

So I want one method that moves the box between targets, changeReplyTarget, and every place that now assigns commentId by hand goes through it. It sets the hint, puts aside the text for the target being left, switches commentId, and loads whatever was kept for the new one. The two reply taps do the same thing apart from whose ID and name they use, so they share startReply, which opens the keyboard and then changes the target. The hide handler calls changeReplyTarget with zero and the default hint.

For the store I use a map from target ID to text, and I keep one rule about it: it holds only texts that are not in the box at the moment. Loading a draft therefore removes it from the map. That way there is never a stale copy competing with what the reader sees, and leaving a target with a blank box needs no special cleanup, because no entry for it can exist. Zero is a natural key for the post's own text, since commentId already uses it that way.

When the requested target is the one already active, the method sets the hint and returns. This matters for more than tidiness. The keyboard listener is created with new SoftKeyboardHelper inside the page's setup, so if that setup runs again there are probably several listeners reporting the same close. The first call moves back to the post and the others find nothing to do, so the text is neither parked twice nor reloaded with the cursor moved.

Restoring text with setText alone would leave the cursor at the front of the box, which is irritating for someone continuing a sentence. Emptying the box and then appending the draft leaves the cursor after it, and append is available on any text view, so I need not assume anything more specific about etText than the present code does. Drafts are stored as typed, without trimming, so a trailing space survives the round trip; only a box that is blank after trimming is not worth keeping.

For the delay around the member check, onSendOut takes the trimmed text and the current commentId once the blank check has passed, and sendComments uses those two values instead of reading the box again. With the reply to comment 42, sendText is "me too" and sendCommentId is 42, and they stay so even if the keyboard closes before the answer arrives. A blank box still shows "评论不能为空" and returns before either value is touched, so it cannot disturb a send that is waiting.

Success handling has to follow. Today returnSendCommentsData always hides the keyboard and empties the box. Once the box can belong to a different target by then, that would wipe someone else's text. If commentId still equals sendCommentId, I do exactly what happens now. Otherwise the sent words are sitting in the map, so I drop that entry and leave the box and the keyboard alone. The toast and the list refresh happen either way. If the check refuses the comment or the request fails, nothing is cleared, and the text is still there to try again.

Running the examples through the new lines: closing the keyboard on "me too" stores it under 42 and leaves an empty box aimed at the post, so pressing send gives the blank warning and not a misplaced comment. Tapping Ann's comment again brings "me too" back with commentId 42. With "Nice view" typed first, tapping reply parks it under 0, the box opens empty for Ann, and closing the keyboard returns "Nice view" with the default hint.

Some limits I accept. There is one pending send, as there is one recommendBean now, so two sends to different targets in quick succession can still confuse which draft is cleared. Drafts live only as long as the page object; writing them to storage would raise questions about cleanup that nobody needs answered here. I also have to check on a device that tapping the send button does not close the keyboard before the click is delivered, because in that order the reply would be parked before onSendOut reads it. DynamicRelevantActivity opens this page by its route with an itemData extra, and that stays as it is.

The tests should pin the target and the text together. I would cover closing the keyboard during a reply and reopening it, switching from post text to a reply and back, and moving directly between two comments. For sending, the case that matters is a keyboard close between onSendOut and the member check's answer, where the request must carry 42 and the captured text. A last one should confirm that success for one target leaves text typed for another untouched, and that a repeated hide callback changes nothing.

@@ -4,8 +4,9 @@
  * passed itemData directly; both paths reach setDetailsData, which builds the header row and the
  * comment loader. View-model requests for likes, follows, comments and the member check report
  * back through the return callbacks, which update itemData and the header binding captured by the
- * header decorator. A reply target is held in commentId until the keyboard closes. Voice and sound
- * posts share one player and one countdown timer.
+ * header decorator. A reply target is held in commentId until the keyboard closes, and unfinished
+ * text is kept per target in commentDrafts while the page is open. Voice and sound posts share one
+ * player and one countdown timer.
  */
 package com.bridaLix.module_home.activity;
 
@@ -102,6 +103,20 @@
      */
     private SquareRecommendBean recommendBean;
     /**
+     * Trimmed text taken from the box by onSendOut, so that whatever happens to the box during the
+     * member check does not alter what sendComments posts.
+     */
+    private String sendText = "";
+    /**
+     * Reply target that was active when onSendOut took sendText; 0 means the post itself.
+     */
+    private int sendCommentId = 0;
+    /**
+     * Unfinished texts by target ID, with 0 for the post itself. Only texts that are not in the
+     * box are held here: loading one into the box removes it from the map.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
+    /**
      * True when the last play request was for the voice clip and false for the sound clip; the
      * countdown's onFinish uses it to pick which icon to reset.
      */
@@ -195,9 +210,7 @@
                     public void onClick(View v) {
                         // Tapping the inline reply targets that child: its ID goes into commentId,
                         // so the next send posts under it.
-                        KeyboardUtils.showSoftInput(DynamicDetailsActivity.this,mBinding.etText);
-                        mBinding.etText.setHint("回复："+bean.Children.get(0).UserInfo.ShowName);
-                        commentId = bean.Children.get(0).ID;
+                        startReply(bean.Children.get(0).ID,bean.Children.get(0).UserInfo.ShowName);
                     }
                 });
             }
@@ -291,10 +304,10 @@
         new SoftKeyboardHelper(this).setKeyboardListener(this, mBinding.getRoot(), new SoftKeyboardHelper.SoftKeyboardListener() {
             @Override
             public void onSoftKeyboardHide(int keyboardHeight) {
-                // Closing the keyboard cancels any reply target: the hint returns to the default
-                // and commentId 0 makes the next send a top-level comment.
-                mBinding.etText.setHint("友善评论，文明发言");
-                commentId = 0;
+                // Closing the keyboard goes back to the post: an unfinished reply is put aside
+                // for its own comment, the hint returns to the default and commentId 0 makes the
+                // next send a top-level comment.
+                changeReplyTarget(0,"友善评论，文明发言");
             }
             @Override
             public void onSoftKeyboardShow(int keyboardHeight) {
@@ -455,22 +468,26 @@
         // Stored before the empty check. An empty or whitespace-only box stops here; otherwise the
         // member check runs, and returnUserExpire calls sendComments if the check allows it.
         recommendBean = itemData;
-        if (TextUtils.isEmpty(mBinding.etText.getText().toString().trim())){
+        String content = mBinding.etText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             ToastCustomUtils.showShort("评论不能为空");
             return;
         }
+        // The check answers later, and by then the keyboard may have closed and the box may belong
+        // to another target, so the text and its target are taken together now.
+        sendText = content;
+        sendCommentId = commentId;
         mViewModel.getUserExpireTime("TQ_COMMENTNUM");
 
     }
 
     public void sendComments(){
-        // Reads the box again and trims it, then posts to recommendBean's post with commentId as
-        // the parent, where 0 means a top-level comment.
-        String content = mBinding.etText.getText().toString().trim();
+        // Posts the text taken by onSendOut to recommendBean's post with sendCommentId as the
+        // parent, where 0 means a top-level comment.
         Map<String,Object> object = new HashMap<>();
         object.put("userId", UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID);
-        object.put("text",content);
-        mViewModel.sendComments(recommendBean.ID,commentId,object);
+        object.put("text",sendText);
+        mViewModel.sendComments(recommendBean.ID,sendCommentId,object);
     }
 
     /**
@@ -505,8 +522,14 @@
     @Override
     public void returnSendCommentsData(DetailsCommentsBean bean) {
         ToastCustomUtils.showShort("评论成功");
-        KeyboardUtils.hideSoftInput(this);
-        mBinding.etText.setText("");
+        if (commentId==sendCommentId){
+            KeyboardUtils.hideSoftInput(this);
+            mBinding.etText.setText("");
+        }else {
+            // The box has moved on to another target since the send, so only the draft of the
+            // comment that was sent is dropped and the text in the box stays.
+            commentDrafts.remove(sendCommentId);
+        }
         mBinding.recyclerView.refresh();
     }
 
@@ -538,15 +561,47 @@
     @Override
     public void onReplyComment(int position, DetailsCommentsBean itemDetails) {
         // Targets a reply at this comment: its ID stays in commentId until the keyboard closes.
+        startReply(itemDetails.ID,itemDetails.UserInfo.ShowName);
+    }
+
+    /**
+     * ID of the comment being replied to; 0 means the comment goes on the post itself. It changes
+     * only in changeReplyTarget, so that it always matches the text in the box.
+     */
+    int commentId = 0;
+
+    /**
+     * Opens the keyboard for a reply to the given comment, with any unfinished reply to it back in
+     * the box.
+     */
+    private void startReply(int targetId, String showName){
         KeyboardUtils.showSoftInput(this,mBinding.etText);
-        mBinding.etText.setHint("回复："+itemDetails.UserInfo.ShowName);
-        commentId = itemDetails.ID;
-    }
-
-    /**
-     * ID of the comment being replied to; 0 means the comment goes on the post itself.
-     */
-    int commentId = 0;
+        changeReplyTarget(targetId,"回复："+showName);
+    }
+
+    /**
+     * Points the box at another target: the text typed so far is put aside for the old target, and
+     * the text kept for the new one, if any, takes its place.
+     */
+    private void changeReplyTarget(int targetId, String hint){
+        mBinding.etText.setHint(hint);
+        // The box already holds this target's text; this also covers a keyboard close that is
+        // reported more than once.
+        if (targetId==commentId){
+            return;
+        }
+        String typed = mBinding.etText.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())){
+            commentDrafts.put(commentId,typed);
+        }
+        commentId = targetId;
+        String draft = commentDrafts.remove(targetId);
+        mBinding.etText.setText("");
+        if (draft!=null){
+            // Appending to the empty box leaves the cursor behind the restored text.
+            mBinding.etText.append(draft);
+        }
+    }
 
     @Override
     public void returnFollowUsers(Boolean isSuccess) {
